In the block list panel the first option allows everything and overrides the rest, but the panel gives no sign of it. The other rows keep their ticks while they block nothing, and flipping one of them then has no effect either. Show overridden choices differently from choices in force, without losing them. Choosing another row while the first option is on should switch the first option off and leave the chosen row on. Choosing a row by key should also flash its description, as a tap already does. What a given set of choices permits must stay the same.

The rule that matters sits in canUse: once the option is in range, a value of 1 in toggles[0] returns true before the option's own entry is looked at. Only when entry 0 is not 1 does a 1 in toggles[option] return false. So the first row is a master switch, and the other rows have a say only while it is off.

The painting code knows nothing of this. In drawAllSlots each row looks at toggles[i] alone and draws frame 2 of the checkmark when it is 1 and frame 1 otherwise. A player with the first row on therefore sees ticks beside options that currently block nothing, drawn exactly like ticks that do block something.

Picking a row has the same blind spot. Both the key 5 branch in activateSlot and the pointer branch in updateSlotTimers flip the one entry and never look at entry 0. With the first row on, the player can change any other row as often as they like and nothing changes in what canUse answers. The panel reacts, the game does not, and nothing explains why.

A concrete table makes it plain. Take toggles as [1,1,0,1,1,1,1]. Today rows 0, 1, 3, 4, 5 and 6 are all painted with frame 2, yet canUse(3, n) is true because entry 0 is 1. If the player picks row 2, the table becomes [1,1,1,1,1,1,1] and canUse(2, n) is true before and after. The chat panel asks about option 2 and the social entries ask about options 2 to 5, so these rows are ones whose answers really get used.

I want a row to have three conditions rather than two: off, on, and set but overridden. I call the last one suspended. rowState works it out from the table: anything other than 1 is off, a 1 on a row other than the first while the first is on is suspended, and every other 1 is on. The first row can never be suspended, since nothing overrides it. Keeping this derived means there is no second array that could drift away from toggles.

The simplest alternative is to zero entries 1 to 6 when the first row goes on. I reject it because it throws away the player's choices: someone who allows everything for a while would have to rebuild the list afterwards. It would also overwrite the last entry, and the popup dialog calls saveState, which probably writes from the same table. Leaving the values alone and only changing how they are shown avoids both problems. Storing a value of 2 for suspended is no better, as canUse compares entries with 1 and 0 and every reader would have to learn the new number.

For the look, a suspended row gets the unticked frame 1, because it is not in force, plus a small grey square in the box, because the choice is still remembered. Using frame 1 alone would hide the remembered choices, and the player would be surprised when they return. The square is 6 by 6 and centred on boxX and rowY + 5, the same point the checkmark is anchored to, so it runs from boxX - 3 and rowY + 2. I use setColor and fillRect for it, which the method already uses for the highlight bar, so no new image is needed. The colour stays set on the graphics object after that; the text and flash drawing that follow probably choose their own, as the highlight colour is left behind in the same way on touch screens, but a glance at the screen should confirm it.

Then there is the question of what picking means while the first row is on. Ignoring the pick would keep the state honest but leave the player stuck with a dead row. A pick on one particular option is a clear sign that the player wants that option to count, so pickRow switches the first row off and sets the picked entry to 1. It sets the entry instead of flipping it, because a suspended row is already 1, and flipping it would turn off the very thing the player just asked for.

With the same table [1,1,0,1,1,1,1], picking row 3 today gives [1,1,0,0,1,1,1], and canUse(3, n) stays true. Under the new rule it gives [0,1,0,1,1,1,1], row 3 is painted with frame 2, and canUse(3, n) is false. Picking row 2 instead gives [0,1,1,1,1,1,1], so canUse(2, n) goes from true to false at once. In both cases the other suspended rows come back into force together, and the squares have told the player in advance which ones those are.

When the first row is off, picking any row stays a plain flip between 0 and 1. Picking the first row is always a plain flip too, so switching it on suspends the others and switching it off restores them untouched: [0,1,0,1,1,1,1] becomes [1,1,0,1,1,1,1] and then returns to where it started. That round trip is the main reason to leave the entries in place.

Keys and pointer should not each carry a copy of this rule, so both call pickRow. The pointer branch already flashes the row's text from blockDescriptions, while the key 5 branch shows nothing. Moving setFlash into the shared method gives keypad players the same explanation, which they need more now that one pick can change two entries. The pointer branch still consumes the release, still marks the row as selected and still returns before the base dialog handles the event. The key branch still clears key 5 first, so one press makes one pick.

canUse has to keep its answers for every table. It still returns true first whenever the first entry is 1, whichever option in range is asked about. After that check no row can be suspended, so comparing rowState(option) with ROW_ON is the same test as comparing the entry with 1. I route it through rowState so that the tick on the panel and the refusal in the game come from one definition. The range check ahead of it already protects the index, and the handling of option 1 below it is not involved.

What callers can notice is limited to what a pick does. Picking another row while the first is on now changes entry 0, and a suspended entry stays 1 where it used to drop to 0. That can change the value saved later if the picked row is the last one, though not the shape of what is saved, which probably remains the raw last entry and is worth checking once. The comments that speak of flipping the selected entry need to talk about picking instead, or they would describe only half of it.

A test should pin the three row conditions, the round trip of the first row, and the pick on a suspended row leaving it at 1 with entry 0 at 0. It should also run canUse for options 2 to 5 over tables with the first entry on and off and expect the same answers as now. For the two input paths, the same starting table and the same row should give the same final table and the same description, whether the pick arrives through key 5 or a pointer release. The grey square has to be judged by eye, on a touch screen with the highlight bar behind it and on a keypad device without.

@@ -1,18 +1,29 @@
 /*
  * Keeps a static seven-entry on/off table of block options that a popup edits and that canUse
  * consults for an option and a player name. init refills the table and lays out the panel.
- * drawAllSlots paints one checkbox row per option. activateSlot moves the inherited extraHeight
- * row index and flips the selected entry from keys, and updateSlotTimers flips a row hit by a
- * pointer release. Because the table is static it outlives the dialog: clears drops it, after
- * which canUse answers false until init runs again, and saveState persists only the last entry.
+ * drawAllSlots paints one checkbox row per option and marks the choices that entry 0 overrides.
+ * activateSlot moves the inherited extraHeight row index and picks the selected row from keys,
+ * and updateSlotTimers picks a row hit by a pointer release; both leave the change to pickRow.
+ * Because the table is static it outlives the dialog: clears drops it, after which canUse answers
+ * false until init runs again, and saveState persists only the last entry.
  */
 package game10;
 
 public final class BlockListPanel extends PopupDialog {
    /**
-    * Shared by every instance and by the static checks; a value of 1 means on.
+    * Shared by every instance and by the static checks; a value of 1 means on. While entry 0 is on
+    * the other entries keep their values but block nothing.
     */
    private static int[] toggles;
+   // The row that allows everything and overrides all the others.
+   private static final int ALLOW_ALL_ROW = 0;
+   // What a row amounts to at the moment, as told by rowState.
+   private static final int ROW_OFF = 0;
+   private static final int ROW_ON = 1;
+   private static final int ROW_SUSPENDED = 2;
+   // The grey square that marks a suspended row inside its checkbox.
+   private static final int SUSPENDED_MARK_SIZE = 6;
+   private static final int SUSPENDED_MARK_COLOR = 0x888888;
    private int rowHeight4;
    public static boolean warningShown;
 
@@ -98,15 +109,23 @@
       }
 
       // Loops over the option labels but reads toggles[i], so blockOptions must have no more than
-      // seven entries. The checkmark shows frame 2 when on and frame 1 when off.
+      // seven entries. The checkmark shows frame 2 when on and frame 1 when off. A suspended row
+      // shows frame 1 with a grey square on top: the choice is kept but not in force.
       for(int i = 0; i < GameTexts.blockOptions.length; ++i) {
          int boxX = rowX + 5;
          Fonts.labelFont.drawText(g, GameTexts.blockOptions[i], boxX + 14, rowY, 0);
          g.drawRegion(BoardPainter.checkboxImage, 0, 0, 20, 20, 0, boxX, rowY + 6, 3);
-         if(toggles[i] == 1) {
+         int state = rowState(i);
+         if(state == ROW_ON) {
             BoardPainter.checkmarkSprite.drawFrame(2, boxX, rowY + 5, 0, 3, g);
          } else {
             BoardPainter.checkmarkSprite.drawFrame(1, boxX, rowY + 5, 0, 3, g);
+            if(state == ROW_SUSPENDED) {
+               int markX = boxX - SUSPENDED_MARK_SIZE / 2;
+               int markY = rowY + 5 - SUSPENDED_MARK_SIZE / 2;
+               g.setColor(SUSPENDED_MARK_COLOR);
+               g.fillRect(markX, markY, SUSPENDED_MARK_SIZE, SUSPENDED_MARK_SIZE);
+            }
          }
 
          rowY += this.rowHeight4;
@@ -123,10 +142,42 @@
 
    }
 
+   /**
+    * Tells what a row amounts to at the moment. An entry that is set while the allow-all row is on
+    * counts as suspended; the allow-all row itself is only ever on or off.
+    */
+   private static int rowState(int row) {
+      if(toggles[row] != 1) {
+         return ROW_OFF;
+      } else if(row != ALLOW_ALL_ROW && toggles[ALLOW_ALL_ROW] == 1) {
+         return ROW_SUSPENDED;
+      } else {
+         return ROW_ON;
+      }
+   }
+
+   /**
+    * Acts on a row chosen by key or pointer and flashes its description. Normally the entry just
+    * flips. Choosing another row while the allow-all row is on switches allow-all off and leaves
+    * the chosen entry on, so the remaining suspended entries come back into force with it.
+    */
+   private void pickRow(int row) {
+      if(row != ALLOW_ALL_ROW && toggles[ALLOW_ALL_ROW] == 1) {
+         toggles[ALLOW_ALL_ROW] = 0;
+         toggles[row] = 1;
+      } else if(toggles[row] == 1) {
+         toggles[row] = 0;
+      } else {
+         toggles[row] = 1;
+      }
+
+      this.setFlash(GameTexts.blockDescriptions[row]);
+   }
+
    public final void activateSlot() {
       // Skill key 1 moves the selection up and 3 moves it down, clamped to rows 0..6. The keys are
-      // cleared after each step so a held key moves one row per press. Key 5 flips the selected
-      // entry.
+      // cleared after each step so a held key moves one row per press. Key 5 picks the selected
+      // row, just as a tap on it does.
       if(GameCanvas.isSkillHeld(1)) {
          if(extraHeight > 0) {
             --extraHeight;
@@ -141,11 +192,7 @@
          GameCanvas.clearSkillKeys(3);
       } else if(GameCanvas.keyState[5]) {
          GameCanvas.clearKey(5);
-         if(toggles[extraHeight] == 1) {
-            toggles[extraHeight] = 0;
-         } else {
-            toggles[extraHeight] = 1;
-         }
+         this.pickRow(extraHeight);
       }
 
    }
@@ -154,20 +201,13 @@
       int rowY = this.height + 5;
       int rowX = this.width;
 
-      // Hit-tests each row from height + 5 downward. The first row hit flips its toggle, consumes
-      // the release, flashes its description from blockDescriptions and becomes the selected row.
-      // The method then returns before super, so the base dialog does not also handle that
-      // release.
+      // Hit-tests each row from height + 5 downward. The first row hit consumes the release, is
+      // picked through pickRow and becomes the selected row. The method then returns before super,
+      // so the base dialog does not also handle that release.
       for(int i = 0; i < toggles.length; ++i) {
          if(GameCanvas.isPointerReleasedIn(rowX + 5, rowY, this.left - 25, this.rowHeight4)) {
-            if(toggles[i] == 1) {
-               toggles[i] = 0;
-            } else {
-               toggles[i] = 1;
-            }
-
             GameCanvas.pointerReleased = false;
-            this.setFlash(GameTexts.blockDescriptions[i]);
+            this.pickRow(i);
             extraHeight = i;
             return;
          }
@@ -187,10 +227,10 @@
       if(toggles == null) {
          return false;
       } else if(option >= 0 && option < toggles.length) {
-         // the first toggle allows everything
-         if(toggles[0] == 1) {
+         // the allow-all row lets everything through, so suspended entries refuse nothing
+         if(toggles[ALLOW_ALL_ROW] == 1) {
             return true;
-         } else if(toggles[option] == 1) {
+         } else if(rowState(option) == ROW_ON) {
             return false;
          } else {
             // For option 1 with its entry off, once ItemDetailScreen is initialized the name is
